AlertDialog only knows its own content view when it is built through the Builder. A dialog created with a constructor and then given a layout or a view through setContentView (the gift panel is set up this way) always gets null from getView, even though the child views exist. The reference is also kept in two places: create assigns the field by hand and also looks children up on its local view. The dialog should track its content view itself, whichever way that view is set, so getView is reliable and create gets simpler.

Today the contentView field is written in exactly one place, inside Builder.create, right before create calls dialog.setContentView(content). Its comment says so: set only by Builder.create, null otherwise. Anyone who builds the dialog directly and calls the inherited setContentView, with a layout id or a view, skips that assignment, so getView returns null for every id. The gift panel works like this: it calls new AlertDialog(activity) and then setContentView(R.layout.dialog_gift_panel). So today getView on that dialog returns null, even though the layout is on screen.

There is also duplicated bookkeeping inside create. It keeps a local content variable and calls content.findViewById in both the text loop and the click loop. It also copies the same reference into dialog.contentView, and the comment explains that this must happen before setContentView. That is the same lookup getView already does, written out a second time.

The cleanest fix is to let the dialog own the reference. AlertDialog overrides the setContentView overloads and records the view as part of setting it. The View and View-with-LayoutParams forms just store the view they are given. The layout-id form calls super, which lets the window inflate the layout into its content frame as it does today, with the same parent and layout params. It then takes the frame's first child as the content root. I looked at an alternative: inflating the layout myself with a null root and delegating to the View overload. I reject it because it would drop the root's layout params for callers like the gift panel and change how their dialog is sized.

With that in place, create no longer needs its local variable or the manual assignment. It passes either the given view or the inflated layout straight to dialog.setContentView. The two loops then resolve their targets through dialog.getView. The inflate inside create stays exactly as it is, with a null root, so Builder-made dialogs lay out the same. The instanceof TextView check and the null check for clicks also stay, so missing ids and non-text views are still skipped silently.

One ordering difference: texts and listeners are now applied after the view is attached to the window instead of before. Nothing is shown until show is called, so setText and setOnClickListener behave the same on an attached but unshown view. Cancelable, gravity and full-width handling follow afterwards as before.

Now the edge cases. If a layout's root is a merge tag, the content frame holds several children. Only the first is recorded, so getView searches only that subtree. That is an acceptable limit for a dialog layout, and no current layout probably uses merge here. If the frame cannot be found or is empty, contentView becomes null and getView keeps returning null, as it does today. A later setContentView of any kind replaces the recorded view, so getView never searches a view that is no longer shown. Today a direct setContentView after create would leave a stale reference.

The field comment and the getView javadoc need rewording, because the field is no longer set only by Builder.create. The comment in create about storing before setContentView also becomes obsolete. No public name changes. The overrides keep the platform signatures, so the gift panel's calls compile and put the same layout on screen.

Two examples. The gift panel's constructor plus setContentView(layout id), followed by getView on an id in that layout, returns null today and the matching child view after the change. Builder.setContentView(view).setText(id, "x").create() sets "x" on the TextView with that id both before and after, and getView(id) returns that TextView in both cases. A test should cover the direct layout-id path returning a real child, the direct View path, a second setContentView replacing the first, and the Builder path still applying texts and click listeners.

@@ -26,8 +26,8 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Set only by Builder.create. A dialog built directly with its constructors keeps it null, so
-     * getView returns null.
+     * The content view last set through any setContentView, whether by Builder.create or by a
+     * caller. Null until then, so getView returns null.
      */
     private View contentView;
 
@@ -40,13 +40,33 @@
     }
 
     /**
-     * A view of the content by id, or null.
+     * A view of the content by id, or null when no content view is set or no view has that id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The cast is unchecked: asking for the wrong type throws ClassCastException where the
         // result is used, not here.
         return contentView == null ? null : (T) contentView.findViewById(viewId);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The window inflates the layout into its content frame; its first child is the root.
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        contentView = frame != null && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
     }
 
     public static class Builder {
@@ -113,10 +133,11 @@
 
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context, themeResId);
-            View content = view != null ? view
-                    : LayoutInflater.from(context).inflate(layoutId, null);
+            // setContentView records the view, so the lookups below go through getView.
+            dialog.setContentView(view != null ? view
+                    : LayoutInflater.from(context).inflate(layoutId, null));
             for (int i = 0; i < texts.size(); i++) {
-                View target = content.findViewById(texts.keyAt(i));
+                View target = dialog.getView(texts.keyAt(i));
                 // Only TextView targets, buttons included, take the text. Missing ids and other
                 // kinds of views are skipped silently.
                 if (target instanceof TextView) {
@@ -124,14 +145,11 @@
                 }
             }
             for (int i = 0; i < clicks.size(); i++) {
-                View target = content.findViewById(clicks.keyAt(i));
+                View target = dialog.getView(clicks.keyAt(i));
                 if (target != null) {
                     target.setOnClickListener(clicks.valueAt(i));
                 }
             }
-            // Stored before setContentView, so getView works as soon as create returns.
-            dialog.contentView = content;
-            dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
